When the abnormal-event list has nothing to show, the screen is simply blank. A user cannot tell whether there are no abnormal events or whether loading failed, and some failures end without any message at all. While the list is empty, the screen should say which of the two happened, and tapping that message should load the list again from the first page, with the usual loading dialog. The message should go away once there are rows. A failed load over existing rows should keep them as they are, and the current error toast should stay.

A blank list on this screen can mean two quite different things, and the code treats them alike. When a reply is applied, the rows go into the adapter, `page` moves on and `notifyDataSetChanged` runs. If the reply holds no rows, all of that happens and nothing on screen explains it. When a request fails, `onFailed` shows a toast only if the type matches `ERRORTYPE.ERROR`. Every other type just closes the spinners, as the comment there admits.

Two inputs show the gap. Take a first reply with zero rows: the list is cleared, nothing is added, `page` goes from 1 to 2 and the user sees an empty area. Now take a first request that fails with a type other than `ERROR`: no toast, `hideLoadingTips` runs, and the user sees the same empty area. With the new lines the first case shows "暂无异常事件，点击刷新" and the second shows "加载失败，点击重试", so the two outcomes read differently.

I could widen the toast to cover every failure type, but the present condition looks deliberate, and a toast vanishes while the blank list stays. It would also say nothing about an empty result. A text that remains as long as the list is empty fits both cases, and it gives the user something obvious to tap. So the toast condition stays as it is and the hint sits beside it.

For the view itself I build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That keeps the change in this class, with no layout that other screens might share being touched. The recycler library probably has its own empty-view support, but it would need checking how that treats header and footer rows, and it would not by itself tell failure from emptiness. The hint wraps its content instead of filling the screen, so a pull that starts anywhere else should still reach the list beneath it.

Whether the hint shows depends on the adapter's data and not on which kind of request ran. `updateHint` takes the text for the outcome and shows it only if `getDataList()` is empty; otherwise it hides the view. So a failed load-more over 10 loaded rows leaves those rows alone and puts no message on top of them. A successful reply with rows hides a hint left by an earlier failure, however the new request was started.

A tap has to restore more than the request. An empty reply has already advanced `page`, so calling `getData` alone would ask for page 2. The listener therefore sets `page` back to 1. It also calls `setNoMore(false)`, because an empty page marks the end of the list and this reload does not go through the pull gesture, which probably clears that mark by itself. Without it, a reload that does bring rows could leave load-more switched off.

The reload also needs visible progress. After an empty but successful reply `showLoading` is false, and a tap does not start the pull spinner, so the user would get no sign that anything is happening. Setting `showLoading` to true before `getData` brings back the blocking dialog, and the existing success path clears the flag again. This makes the flag's old description, "until the first successful reply", untrue, as well as the remark that later requests rely on the list's indicators. Both comments need to follow the new behaviour. The hint hides itself on the tap, so an old failure message does not sit behind the dialog.

Overlapping requests need care in `onFailed`. Only the latest reply is supposed to change the list, and the hint should follow the same rule. If request 3 fails while request 4 is still running, announcing a failure would be premature, since request 4 may bring rows a moment later. So I update the hint there only when `seq == requestSeq`. Closing the spinners is a separate matter and keeps running for every failure, exactly as today.

The hint has to exist before any reply can touch it. I create it at the end of `Init`, which runs during setup and, as far as I can tell, before the first request goes out. The home screen opens this activity with a plain intent carrying no extras, so nothing is needed from that side: the behaviour is simply part of the screen and calls for no option.

A test should pin down the outcomes separately. An empty first reply shows the no-records text, and a tap then requests page 1 and not page 2. A failure whose type is not `ERROR` shows the retry text and no toast, while an `ERROR` failure on an empty list shows both. A failure with rows present leaves the hint hidden, and so does a stale failure that arrives while a newer request is pending. Finally, a reply with rows after a tap hides the hint, and scrolling on can still load the next page.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,10 +44,12 @@
     LRecyclerView recyclerView;
 
     /**
-     * True until the first successful reply; while it is set, each request shows the blocking
-     * loading dialog.
+     * True until the next successful reply; while it is set, each request shows the blocking
+     * loading dialog. It starts out true, and a tap on the hint sets it again.
      */
     boolean showLoading = true;
+    /** Says why the list is empty; a tap reloads it. Hidden while there are rows. */
+    TextView tvHint;
     /**
      * Next page to request, starting at 1; it moves forward only when a reply is applied.
      */
@@ -123,8 +127,44 @@
                 getData();
             }
         });
-    }
-
+
+        initHint();
+    }
+
+    /**
+     * Adds the hint over the middle of the screen. It is only as large as its text, so a pull that
+     * starts elsewhere still reaches the list.
+     */
+    private void initHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(mContext);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvHint.setVisibility(View.GONE);
+                // An empty reply has advanced page and marked the end of the list; undo both.
+                page = 1;
+                recyclerView.setNoMore(false);
+                showLoading = true;
+                getData();
+            }
+        });
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows the text if the list is empty, and hides the hint otherwise. */
+    private void updateHint(String text) {
+        if (mAdapter.getDataList().isEmpty()) {
+            tvHint.setText(text);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick(R.id.titleBar_iv_left)
     public void onViewClicked() {
@@ -165,8 +205,9 @@
                         if (showLoading) {
                             mLoadingDialog.dismiss();
                             // Cleared before hideLoadingTips runs, so the dialog is dismissed only
-                            // once and later requests rely on the list's indicators. After a
-                            // failure it stays true, and the next request shows the dialog again.
+                            // once and later requests rely on the list's indicators, unless a tap
+                            // on the hint sets it again. After a failure it stays true, and the
+                            // next request shows the dialog again.
                             showLoading = false;
                         }
                         if (page == 1) {
@@ -175,6 +216,7 @@
                         mAdapter.getDataList().addAll(response.getResult());
                         page += 1;
                         mAdapter.notifyDataSetChanged();
+                        updateHint("暂无异常事件，点击刷新");
                         hideLoadingTips();
                         // Only an empty page marks the end; a short page of, say, 4 rows still
                         // allows another load-more.
@@ -187,11 +229,15 @@
                     @Override
                     public void onFailed(int errorNo, String errorMsg, int errorType) {
                         // Only failures whose type matches ERRORTYPE.ERROR reach the user as a
-                        // toast; the others end silently, though the spinners are still closed.
+                        // toast; the others show at most the hint. The spinners are always closed.
                         if (errorType == ERRORTYPE.ERROR.ordinal()) {
                             Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                         }
                         hideLoadingTips();
+                        // An outdated failure says nothing about the request still running.
+                        if (seq == requestSeq) {
+                            updateHint("加载失败，点击重试");
+                        }
                     }
                 });
     }
